The Wi-Fi-only switch is honoured only before photo pre-caching begins. If the device leaves Wi-Fi after that, the remaining images are still fetched, so they either use up mobile data or are logged as failed and skipped. With the switch on, the task should start a download only while Wi-Fi is connected, pause at its current progress when the connection goes, and carry on when it returns. An image whose download fails because Wi-Fi has gone should be tried again afterwards and not be given up. Turning the switch off should still end any wait.

The Wi-Fi-only preference is consulted in a single loop at the top of `doExecute`. That loop sends progress 0 and sleeps for `WIFI_WAIT_MS`, which is 2,000 ms, until the preference is off or `isConnectedViaWiFi()` is true. Once it exits, nothing looks at the connection again. The download loop goes through every URL with a blocking `submit().get()`, which can take a long time for a large photo set, so a check made only at the start says little about the network in use halfway through.

Take three URLs with the switch on, and let Wi-Fi drop while the second is downloading. Today, if the second download throws, it goes to `logFailLoading` and is skipped. The third is then requested at once, over mobile data if there is any, or it fails as well. With the new code, the second failure is followed by a check that finds Wi-Fi missing, so nothing is logged yet. The task repeats the second URL's progress every 2,000 ms, tries that URL again once Wi-Fi is back, and only then moves on to the third.

I considered only repeating the wait before each URL. That protects mobile data, but it loses the image that was in flight when the connection went, and that is the one most likely to fail. So the wait and the attempt belong together in a `do`/`while` that repeats only when an exception coincides with `mustWaitForWifi()` being true. A URL that fails while Wi-Fi is connected, or while the switch is off, is logged and skipped exactly as now. I set no limit on the attempts: each repetition needs Wi-Fi to be missing after a failure and then to come back or the switch to be turned off, so a broken address on a steady connection still ends after one failure.

The wait has to sit outside the `try`. `Thread.sleep` can throw `InterruptedException`, and the existing `catch (e: Exception)` would turn that into a failed photo. Outside it, an interrupted pause leaves `doExecute`, just as an interruption of the initial wait does today. The preference is still read on every pass, so turning the switch off during a pause releases the task within one sleep interval. Turning it on in the middle of a run takes effect from the next URL, or from the current one if its download then fails without Wi-Fi.

The paused state should not make progress jump back to 0. I therefore build the `TaskState` for the current URL once and hand it to `waitForWifi`, which sends it again on each pass, while the initial wait passes a state with progress 0 and behaves as before. The receiver can now get the same progress several times in the middle of a run, which it already had to accept at the start. `BackgroundTaskService` creates the task with no arguments, and that stays valid because the constructor does not change.

Two limits remain. A request already running when Wi-Fi drops is not cancelled, so it could conceivably finish over another network; the guarantee is about starting downloads, and the class comment should say so. Also, a URL that Glide already holds in its cache waits for Wi-Fi like any other, because the task does not ask Glide beforehand. That is consistent with the initial wait, which also ignores what is cached.

A test should let Wi-Fi disappear after the first of several URLs and assert that no further download starts and that the reported progress stays put. It should then restore Wi-Fi and expect the rest to complete. A second case should make a download throw while Wi-Fi is gone and expect a success entry with no failure entry once it is back. A third should keep Wi-Fi connected with one bad URL and expect a single failure entry and no second attempt.

@@ -1,8 +1,8 @@
 /*
  * Pre-caches images through Glide. It first waits while the Wi-Fi-only preference is set and there
  * is no Wi-Fi connection. It then collects the URLs from three offline data providers, tagging
- * each URL with its provider's type. It downloads them one by one and logs each success or failure
- * per URL and type.
+ * each URL with its provider's type. It downloads them one by one, waiting again whenever a
+ * Wi-Fi-only run has lost its Wi-Fi, and logs each success or failure per URL and type.
  */
 package pl.norririo.framework.treespot_framework.backgroundTasks
 
@@ -22,7 +22,7 @@
 
 /**
  * Puts every item photo, category icon and marker into the image cache, so they show offline.
- * With the Wi-Fi-only switch on, it waits until the device is online over Wi-Fi.
+ * With the Wi-Fi-only switch on, it starts a download only while the device is online over Wi-Fi.
  */
 class DownloadPhotosTask :
     BackgroundTask(TreespotTaskConstants.DOWNLOAD_PICTURES_TASK, false, true, needsInternetConnection = true) {
@@ -31,12 +31,7 @@
 
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
         val context = DatabaseApplication.application
-        // The preference is read again on every pass, so turning the switch off ends the wait.
-        // Progress 0 is sent on each pass while waiting.
-        while (CachedSynchronizationPreferences().synchronizeOverWifiOnly() && !context.isConnectedViaWiFi()) {
-            receiver(state.copy(progress = 0))
-            Thread.sleep(WIFI_WAIT_MS)
-        }
+        waitForWifi(state.copy(progress = 0), receiver)
         val providers = listOf(
             TreespotPhotosDataProvider(context), CategoryIconsDataProvider(context), CategoryMarkersDataProvider(context)
         )
@@ -44,18 +39,38 @@
         // keeps the provider order: photos, icons, markers.
         val urls = providers.flatMap { provider -> runBlocking { provider.loadUrls() }.map { it to provider.type } }
         urls.forEachIndexed { index, (url, type) ->
-            receiver(state.copy(progress = TaskState.calcProgress(index, urls.size)))
-            // A URL that fails is logged and skipped, and the loop goes on to the next one.
-            try {
-                // submit().get() blocks until the file is in Glide's cache, so the downloads run
-                // one at a time.
-                Glide.with(context).downloadOnly().load(url).submit().get()
-                OfflinePhotoLogger.logSuccessLoading(url, type)
-            } catch (e: Exception) {
-                OfflinePhotoLogger.logFailLoading(url, type)
-            }
+            val current = state.copy(progress = TaskState.calcProgress(index, urls.size))
+            receiver(current)
+            do {
+                // Outside the try, so that an interrupted wait is not logged as a failed URL.
+                waitForWifi(current, receiver)
+                var retry = false
+                // A URL that fails is logged and skipped, unless the Wi-Fi it needs is gone.
+                try {
+                    // submit().get() blocks until the file is in Glide's cache, so the downloads
+                    // run one at a time.
+                    Glide.with(context).downloadOnly().load(url).submit().get()
+                    OfflinePhotoLogger.logSuccessLoading(url, type)
+                } catch (e: Exception) {
+                    retry = mustWaitForWifi()
+                    if (!retry) OfflinePhotoLogger.logFailLoading(url, type)
+                }
+            } while (retry)
         }
     }
+
+    // Sends the given state on each pass while waiting.
+    private fun waitForWifi(current: TaskState, receiver: (TaskState) -> Unit) {
+        while (mustWaitForWifi()) {
+            receiver(current)
+            Thread.sleep(WIFI_WAIT_MS)
+        }
+    }
+
+    // The preference is read again on every call, so turning the switch off ends a wait.
+    private fun mustWaitForWifi(): Boolean =
+        CachedSynchronizationPreferences().synchronizeOverWifiOnly() &&
+            !DatabaseApplication.application.isConnectedViaWiFi()
 
     private companion object {
         const val WIFI_WAIT_MS = 2_000L
